A download can finish as a corrupt file without ever failing. Progress is taken from each part's recorded count alone. If a part file on disk is shorter than that count, or longer than the part, its wrong bytes are joined into the final file. If a server answers a range request from a different offset than asked, those bytes are written at the wrong place. A download should only be marked finished when every part file holds exactly its own bytes. Short part files should be topped up on resume, and stale tails cut off. A wrongly placed partial answer should fail the download.

Today the thread trusts the part's done counter completely. `fetch` computes `from` as `part.getBegin() + part.getDone()`, asks the server for the range from there to the part's last byte, and seeks the part file to `part.getDone()`. If done already equals the length it returns at once. `finish` then declares the resource complete as soon as every part's done reaches its length, and `joinParts` concatenates the part files one after another. Nothing ever looks at the part file itself, and nothing looks at what the server says it sent.

The first gap is a part file that holds fewer bytes than done claims. That can happen if storage was cleared, if the file was removed, or if progress was saved before the bytes reached the disk. Seeking a `RandomAccessFile` past its end and writing there leaves a hole that reads back as zeros. When done already equals the length, no seek or write happens at all. Take a part with begin 0, length 1000 and done 1000, whose file holds only 600 bytes. Under the present lines `fetch` returns immediately and `finish` sees the part as done. `joinParts` then copies 600 bytes for it, so every later part lands 400 bytes too early in the result. The resource is still marked FINISHED.

The opposite case is a part file longer than the part. The handler probably opens an existing part file in "rw" mode, which does not truncate it. Leftovers from an earlier attempt with different part boundaries would then sit past the part's end. The write loop only overwrites up to the part length, and `joinParts` copies whatever the file holds, so the tail goes into the joined file as garbage.

For both cases, I want `fetch` to reconcile the file with the counter before it decides anything. It reads `file.length()`. If that is below done, it sets done down to the file's size, so the missing bytes are requested again. If it is above the part length, it truncates the file to the length with `setLength`. This check sits before the `getDone() >= getLength()` early return, because that return is exactly where a completed-but-damaged part slips through today. With the example above, done becomes 600. `from` is 600, the request is `bytes=600-999`, and the loop seeks to 600 and writes the missing 400 bytes.

The cast of the size to int is safe in the shrinking branch, because it only runs when the size is smaller than done, which is already an int. The two branches cannot both fire while done does not exceed the length. When the size lies between done and the length, nothing needs doing: the loop overwrites from done onward anyway.

The second gap is the server's answer. Any 206 is accepted and its body is written at done, on the assumption that it starts at `from`. A server or proxy may answer a range request with a 206 whose Content-Range starts elsewhere. Some clamp or realign ranges, and some serve a cached piece. Say the part starts at 5000 with nothing done, and the answer carries "bytes 0-9999/20000". The present loop writes the file's first bytes into this part's slot. The part reaches its length, and the join produces a file with a duplicated block and without its real contents.

To catch this, after the status check I read the Content-Range header of a 206 and compare its first byte with `from`. If they differ, I disconnect and throw an `IOException` naming both offsets. That sends the thread through the existing failure path in `run`, so `finish` sets FAILED. With the example above, the header gives 0, which is not 5000, and the download fails instead of finishing corrupt.

The parsing goes into a small static helper that returns -1 when the header is missing or unreadable, and in that case the answer is taken as the range asked for. Refusing every 206 without a parsable header would break servers that send a correct body but an odd or absent header. That is worse than the present behaviour, and this change should only reject answers that positively contradict the request. The helper accepts the "bytes" unit in any case, tolerates a stray "=" that some servers write, and rejects a missing first number. I only check the first byte. A range that ends early already ends the stream early, and the existing "connection closed" check after the loop turns that into a failure. A range that runs long is cut by the `Math.min` against the remaining length.

The 200 branch stays as it is. It is only accepted when `from` is 0, and the whole file from byte 0 is then correctly placed for a part beginning at 0. The loop stops at the part's length.

The third place is `joinParts` itself, as a last line of defence. Even with reconciliation on resume, a part file can change between its thread finishing and the last thread joining, and some parts may never pass through `fetch` again. Before the output stream is opened, I walk the parts and read each part file's size through its `FileInputStream` channel. I compare it with `p.getLength()` and throw if they differ. I deliberately do not build a `File` from `DownloadUtil.getPartFilePath`, because I only know that its result can be given to `FileInputStream`.

Doing the check before opening the output matters. Today a missing part file throws only after `new FileOutputStream` has already emptied any existing file of that name. With the check first, nothing is written unless every part is right. The thrown exception sets `failed` in `finish`, the state becomes FAILED, and `onFinised` reports it as it does for any failure. The part files are kept, because `deletePartFiles` is only reached after a successful join. A later resume runs into the reconciliation in `fetch` and repairs the bad part instead of failing the same way again.

I considered adjusting done inside the join check, but it runs under the resource's lock, possibly from another part's thread. Reconciling in `fetch`, under the part's own lock, keeps one owner for each part's counter. Nothing outside the class changes. The constructor is untouched, and callers still construct the thread with a resource, an open file and a part. The class comment gains a sentence about these checks.

Tests should pin down the following. A part whose done equals its length but whose file is shorter gets re-fetched from the file's size. A part file longer than the part is truncated to the part length before the join. A 206 whose Content-Range starts at an offset other than `from` fails the resource. A 206 with no Content-Range, or an unparsable one, still downloads as before. A join with one wrong-sized part ends FAILED, leaves an existing target file untouched and keeps the part files. The helper should return 600 for "bytes 600-999/1000" and -1 for null, "items 1-2/3" and "bytes -5/10".

@@ -19,6 +19,9 @@
 /**
  * @描述：下载一个分块中还没下载的字节到它的分块文件；资源离开下载中状态(暂停、删除)时停止，
  * 最后一个分块完成时合并文件
+ * A part file that disagrees with the part's progress is mended before fetching, an answer
+ * for another range than asked fails the download, and parts are only joined when every
+ * part file holds exactly its part's bytes.
  */
 public class DownloadThread extends Thread {
 
@@ -58,6 +61,15 @@
 		// Parts split from an unknown size have no bytes to ask for.
 		if (part.getLength() < 1)
 			throw new IOException("size unknown: " + r.getUrl());
+		// The part file may be shorter than done says (cleared storage, a write that never
+		// reached the disk); seeking to done would leave a hole of zeros, so the missing bytes
+		// are fetched again. A file longer than the part has stale bytes past its end, which the
+		// join would copy, so they are cut off.
+		long size = file.length();
+		if (size < part.getDone())
+			part.setDone((int) size);
+		if (size > part.getLength())
+			file.setLength(part.getLength());
 		if (part.getDone() >= part.getLength())
 			return;
 		int from = part.getBegin() + part.getDone();
@@ -70,6 +82,15 @@
 		// 200 is the whole file, which only fits a range that starts at 0
 		if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0))
 			throw new IOException("HTTP " + code + ": " + r.getUrl());
+		// a 206 for another offset than asked would put its bytes in the wrong place
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			long first = rangeStart(conn.getHeaderField("Content-Range"));
+			if (first >= 0 && first != from) {
+				conn.disconnect();
+				throw new IOException("range starts at " + first + ", asked " + from + ": "
+						+ r.getUrl());
+			}
+		}
 		InputStream in = conn.getInputStream();
 		try {
 			file.seek(part.getDone());
@@ -87,6 +108,29 @@
 		}
 		if (r.getState() instanceof Downloading && part.getDone() < part.getLength())
 			throw new IOException("connection closed at " + from + "+" + part.getDone());
+	}
+
+	/**
+	 * 206的Content-Range是"bytes first-last/total"; returns first, or -1 when the header is
+	 * missing or cannot be read, in which case the answer is taken as the range asked for.
+	 */
+	private static long rangeStart(String range) {
+		if (range == null)
+			return -1;
+		String s = range.trim();
+		if (!s.regionMatches(true, 0, "bytes", 0, 5))
+			return -1;
+		s = s.substring(5).trim();
+		if (s.startsWith("="))
+			s = s.substring(1).trim();
+		int dash = s.indexOf('-');
+		if (dash < 1)
+			return -1;
+		try {
+			return Long.parseLong(s.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -120,8 +164,24 @@
 
 	/**
 	 * 按顺序把分块文件合并成fileName，再删除分块文件
+	 * A part file of another size than its part fails the join before fileName is touched;
+	 * the part files are kept so a resume can mend them.
 	 */
 	private void joinParts() throws IOException {
+		// Check every part first so a short or overlong part never becomes the joined file and
+		// an earlier file of the same name is not emptied.
+		for (Part p : r.getParts()) {
+			FileInputStream in = new FileInputStream(DownloadUtil.getPartFilePath(r, p));
+			long size;
+			try {
+				size = in.getChannel().size();
+			} finally {
+				in.close();
+			}
+			if (size != p.getLength())
+				throw new IOException("part at " + p.getBegin() + " has " + size + " of "
+						+ p.getLength() + " bytes: " + r.getUrl());
+		}
 		FileOutputStream out = new FileOutputStream(new File(r.getFilePath(), r.getFileName()));
 		try {
 			byte[] buf = new byte[8192];
